The exam screen always opens on the live tab. A screen that wants to send someone straight to an exam's timetable or subject list cannot do so, and the user has to switch tabs by hand. Let whoever opens the screen choose the starting tab with an optional "tab" argument holding "live", "timetable" or "subjects". If it is absent or not one of these, the screen opens on live as it does today. The tabs' order, titles and contents must stay the same, and the tab strip must highlight the page that is actually shown.

The fragment reads two values from its arguments in onCreateView, "examid" and "examName", and nothing else. In onViewCreated it gives the ViewPager an adapter, sets an off-screen limit and binds the TabLayout. Nothing there picks a page, so the pager starts on position 0, which is the live tab. A caller that puts a tab preference in the bundle today is simply ignored.

The need has two halves. One is reading a choice and applying it to the pager. The other is giving the choice a meaning, because the tabs currently have no identity beyond a number. getPageTitle knows position 0 as live, getItem knows the same position as ExamClassFragment, getCount returns a literal 3, and the off-screen limit is a literal 2 explained by a comment about three pages. If I add a fifth place, one that says "subjects" means 2, that is one more list to keep in step with the others.

So I want the tabs named once, in page order, and everything that counts or looks up a position to go through that. A small private enum, ClassTab, fits: LIVE, TIMETABLE and SUBJECTS, each with the key a caller passes and its title resource. The ordinal is the page position, values().length is the page count, and a lookup from key to tab answers the new question. Existing switch statements already encode exactly this order, so the enum records what is there and invents nothing.

I considered taking a page number in the arguments instead. It would be less code, but every caller would then depend on the tab order, and a later reordering would silently send people to the wrong page. A word such as "subjects" survives that. I also considered making the enum public and asking callers for a constant, but the existing arguments are plain strings with literal names, and a string key matches how this fragment is already configured.

The key lookup has to be forgiving. getString("tab") gives null when the argument is missing, and that is the normal case for every caller that exists now. The lookup compares with tab.key.equals(key), so null matches nothing and falls through to LIVE. An unknown word takes the same route. I prefer that to throwing, because a misspelled preference should not stop an exam screen from opening when the exam itself is known. The comparison is exact, so "Subjects" with a capital also lands on live.

Where the page is chosen matters. I set the current item after the adapter is in place, since a pager without pages has nothing to select, and before setupWithViewPager. When the TabLayout binds, it fills its tabs from the adapter and selects the one matching the pager's current item, so the strip and the page agree from the start. The view is not yet laid out at that point, so the pager should only record the position, and no live page needs to be built first and then scrolled away. I pass false for smooth scrolling because there is no earlier page the user should see moving. The listeners registered after the binding stay as they are.

Recreation needs a thought. If the user opens on subjects, swipes to the timetable and rotates the device, they should stay on the timetable. ViewPager saves its own current item with the view state, and that state is restored after onViewCreated has run, so the saved position replaces the one I set from the arguments. The same holds when the fragment's view is rebuilt on return from the back stack. I therefore do not need a condition on savedInstanceState, and the requested tab only decides the first showing.

To put values on it: with "tab" set to "subjects", the present lines never look at it and the pager stays at position 0, showing live. With the new lines the lookup gives SUBJECTS, whose ordinal is 2, and the pager opens on the third page with the third tab highlighted. With no "tab" at all, the lookup gives LIVE, the ordinal is 0, and the screen opens just as it does now.

The off-screen limit becomes the number of tabs minus one. With three tabs that is 3 - 1 = 2, the same value as now, so every page is still retained from any position. This matters slightly more once the screen can start at the far end: from page 2, pages 1 and 0 are both within reach, and a move back to live does not rebuild anything. The adapter's behaviour value of 1 is untouched, so only the visible page's fragment reaches the resumed state, which now means the requested one when the screen opens.

In getPageTitle the three branches differ only in the resource they fetch, so one lookup through the tab replaces them. Position 1 resolves to R.string.timetable before and after. Positions outside the range currently get null, and an array index would throw there, so I check the bounds first and keep the null. The comment about getActivity() still applies to the single remaining call and stays beside it.

getItem keeps its switch, but over the tab and not over a bare number, so the case labels say which page they build. Position 0 still gives ExamClassFragment, 1 gives ClassListFragment and 2 gives ExamClassesFragment, each with the bundle carrying "examid". An out-of-range position still returns the plain Fragment without arguments. I leave the construction in the adapter and do not give each enum constant its own factory method. That would mean three method bodies for three constructor calls, while a new tab now needs one constant and one case, with count, limit and title following from the constant.

Compatibility looks simple. FreeCourseActivity creates the fragment with the no-argument constructor, and that constructor is unaffected. It probably attaches the exam id and name in a bundle right after, and since the new argument is optional, nothing there has to change. The class comment should mention the argument, because that is where someone looks to learn what the bundle must contain.

Tests should launch the fragment with each of the three keys and check the pager's current item and the TabLayout's selected position together, expecting 0, 1 and 2. One case without the argument and one with an unknown word should both give 0. Another should open on "subjects", move to the timetable, recreate, and expect position 1. A last check on the adapter should pin three pages, the existing title order, the fragment class per position, and null for the title at position 3.

@@ -1,8 +1,10 @@
 /*
  * Shows an exam's name above three tabs backed by a ViewPager: live, timetable and subjects. The
  * exam id and name are read from the fragment arguments in onCreateView, so the fragment must be
- * created with a bundle or the getArguments() call fails. The inner pager adapter reads examId
- * from the outer fragment and gives each tab page a fresh bundle carrying that id.
+ * created with a bundle or the getArguments() call fails. The optional "tab" argument ("live",
+ * "timetable" or "subjects") picks the tab shown first; without it the live tab is shown. The
+ * inner pager adapter reads examId from the outer fragment and gives each tab page a fresh bundle
+ * carrying that id.
  */
 package app.ui;
 
@@ -24,11 +26,13 @@
 
     public String examId;
     public String examName;
+    private ClassTab initialTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         examId = this.getArguments().getString("examid");
         examName = this.getArguments().getString("examName");
+        initialTab = ClassTab.fromKey(this.getArguments().getString("tab"));
         return inflater.inflate(R.layout.fragment_youtubeclass, container, false);
     }
 
@@ -46,14 +50,44 @@
         TabLayout tabLayout = view.findViewById(R.id.youtube_tabs);
         ViewPager viewPager = view.findViewById(R.id.youtube_tabs_viewPager);
         viewPager.setAdapter(new YoutubeTabsAdapter(getChildFragmentManager()));
-        // With three pages, a limit of 2 keeps every page alive from any position, e.g. from page
-        // 0 pages 1 and 2 are retained.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the number of pages keeps every page alive from any position.
+        viewPager.setOffscreenPageLimit(ClassTab.values().length - 1);
+        // Set before the tabs are bound, so that the tab strip starts on the same page. A position
+        // saved by the pager itself is restored later and wins over this one.
+        viewPager.setCurrentItem(initialTab.ordinal(), false);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+    }
+
+    /**
+     * The tabs in page order, so a tab's ordinal is its position in the pager. The key is the
+     * value that selects the tab in the "tab" argument.
+     */
+    private enum ClassTab {
+        LIVE("live", R.string.live),
+        TIMETABLE("timetable", R.string.timetable),
+        SUBJECTS("subjects", R.string.subjects);
+
+        final String key;
+        final int titleId;
+
+        ClassTab(String key, int titleId) {
+            this.key = key;
+            this.titleId = titleId;
+        }
+
+        // A missing or unknown key falls back to the live tab.
+        static ClassTab fromKey(String key) {
+            for (ClassTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return LIVE;
+        }
     }
 
     public class YoutubeTabsAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -65,29 +99,18 @@
 
         @Override
         public int getCount() {
-            // Must match the cases handled in getPageTitle and getItem.
-            return 3;
+            return ClassTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    // getActivity() must be non-null when titles are requested, that is while the
-                    // fragment is attached.
-                    return getActivity().getResources().getString(R.string.live);
-
-
-                case 1:
-                    return getActivity().getResources().getString(R.string.timetable);
-
-                case 2:
-                    return getActivity().getResources().getString(R.string.subjects);
+            // Positions outside the tabs get no title.
+            if (position < 0 || position >= getCount()) {
+                return null;
             }
-
-
-            // Positions outside 0 to 2 get no title.
-            return null;
+            // getActivity() must be non-null when titles are requested, that is while the
+            // fragment is attached.
+            return getActivity().getResources().getString(ClassTab.values()[position].titleId);
         }
 
         /**
@@ -100,16 +123,19 @@
             Fragment fragment = new Fragment();
             Bundle args = new Bundle();
             args.putString("examid", examId);
-            switch (position) {
-                case 0:
+            if (position < 0 || position >= getCount()) {
+                return fragment;
+            }
+            switch (ClassTab.values()[position]) {
+                case LIVE:
                     fragment = new ExamClassFragment();
                     fragment.setArguments(args);
                     break;
-                case 1:
+                case TIMETABLE:
                     fragment = new ClassListFragment();
                     fragment.setArguments(args);
                     break;
-                case 2:
+                case SUBJECTS:
                     fragment = new ExamClassesFragment();
                     fragment.setArguments(args);
                     break;
